When the directory browser cannot move into a requested folder, or cannot read the folder it is showing, it fails silently: the list just stays the same or comes up empty. Users should be told what went wrong and which path was involved.

Right now `cd` builds the target path in `tmp` and only assigns it to `currentPath` when `new File(tmp).exists()` holds. Otherwise nothing happens beyond the `refresh()` that follows. From the user's side, tapping an entry whose folder has vanished since the list was built does nothing visible. `refresh` has a similar gap. When `File.list` returns null because the directory cannot be read, it swaps in an empty array. The user then sees a blank list, or just "..", with no hint that the folder was not readable rather than genuinely empty.

The activity already has a natural place to report these failures: the user is looking at the screen and expects feedback. A short `Toast` fits better than an error dialog. These are recoverable situations and the browser stays usable, so nothing should block or finish the activity. Throwing is also wrong, because `cd` is driven by list taps and nothing up the stack would catch it. I keep the existing behaviour exactly: `currentPath` is left alone on failure, `refresh()` still runs in every case, and an unreadable folder still lists as empty. I only add the message on top. That keeps the Javadoc on `cd` true as written, and existing callers such as the tests that call `cd("missing", false)` see the same state afterwards.

For an example, take `basePath` /sdcard and `currentPath` /sdcard/DCIM. Calling `cd("missing", false)` builds /sdcard/DCIM/missing, which does not exist. Today the list simply re-renders /sdcard/DCIM. After the change it does the same, and it also shows "Directory not found: /sdcard/DCIM/missing". For a folder whose listing is denied, `refresh` still shows an empty list, now alongside "Cannot read directory: " followed by the path.

Edge cases: `refresh` runs from `onCreate` before `setContentView`. A Toast only needs a Context, so that is fine there, and an unreadable storage root will now be reported at startup too. `Toast` needs a new import from `android.widget`, next to the other widget imports. A test should check that a failed `cd` leaves `currentPath` unchanged and still refreshes. Under a test runner that records toasts, it can also check the message text.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -160,14 +161,18 @@
 		}
 		if ((new File(tmp)).exists()) {
 			currentPath = tmp;
+		} else {
+			// Stay where we are, but let the user know why nothing changed
+			Toast.makeText(this, "Directory not found: " + tmp, Toast.LENGTH_SHORT).show();
 		}
 		refresh();
 	}
 
 	private void refresh() {
 		String[] elements = new File(currentPath).list(filterDirectories);
-		// Unreadable directories list as null
+		// Unreadable directories list as null; tell the user rather than showing a silent empty list
 		if (elements == null) {
+			Toast.makeText(this, "Cannot read directory: " + currentPath, Toast.LENGTH_SHORT).show();
 			elements = new String[0];
 		}
 		// Case-insensitive so "music" and "Music" sort next to each other.
